Once the pay sheet hands a request to the host, nothing stops the user from starting a second order. A tap after the first order has been placed re-arms the request and calls onPay again, so two orders can be created for one purchase. The channel switch and the voucher row also stay active mid-attempt. Closing the sheet leaves the 3-second timeout pending, so the host can get "pay cancel" followed by "pay timeout", or a late order after the cancel. The sheet should be locked while an attempt is in flight. Closing it should end that attempt cleanly.

Today the pay click does three things: it decides whether to reset the request, calls callback.onPay with payRequest, and posts a 3000 ms timeout. The reset only happens when payRequest.isPaid() is true, which is the case once fill or timeout has settled the previous attempt. Settled does not mean finished. After fill sets paid, PayApi.takeOrder is still running, and on success a pay channel is started whose result comes back much later through onPayResult. During all of that the pay button stays clickable. The next tap sees paid as true, resets it, calls onPay again and arms another timeout. The host then fills again and a second order is placed while the first channel is still open. ClickGuard only filters taps that come too fast, so a deliberate second tap a few seconds later gets through.

The same open window lets the user switch between the two channels and open the voucher picker while an order is being placed. The order was made with the payType and voucherId of the click. payRequest.payType keeps the channel right, but voucherId and wxPaySelected are read again by the tracking calls in fill's callbacks and in onPayResult. A switch mid-attempt therefore tracks a voucher or failure text that does not match the order.

The timeout handling has its own rough edges. The click handler calls handler.removeCallbacks with a freshly created Runnable, which can never match anything that was posted, so that call does nothing. The real clearing is handler.removeCallbacksAndMessages(null), which drops every pending task on the main-looper handler, not just the timeout. The close button reports code 10 and removes the view but leaves the timeout queued. If the user closes the sheet one second after tapping pay and the host has not filled yet, timeout fires at three seconds and reports 9 after the 10. If instead the host fills at two seconds, fill still sees paid as false, places the order and may start a channel for a sheet the user has already dismissed.

I want the sheet to have a clear "attempt in flight" state. A click starts an attempt. From then until a final answer, the pay layout, both channel layouts and the voucher layout are disabled. Disabled views do not deliver clicks, so no extra check is needed inside the listeners. The attempt ends, and the sheet unlocks, in four cases: when timeout reports 9, when fill receives an empty map and reports 8 (the sheet stays open there, so the user must be able to retry), when onPayResult delivers the channel outcome, and when the user closes the sheet. The remaining takeOrder outcomes, a failure or a non-channel answer, already remove the view. I leave them alone because the next show of the sheet resets the lock anyway.

The timeout becomes a single Runnable owned by each PayRequest, so it can be removed precisely with handler.removeCallbacks. PayRequest gets a start method taking the click's pay type. It removes any earlier timeout of that request, resets paid, stores the pay type, locks the sheet and posts the timeout for 3000 ms. A cancelTimeout method removes just that task. A cancel method removes the timeout, sets paid so a late fill or timeout does nothing, and unlocks the sheet. fill removes the timeout as soon as it settles the attempt, so a settled request no longer leaves a dead task queued. onPayResult uses cancelTimeout instead of clearing the whole handler, keeps its reset, and unlocks.

With the button disabled during an attempt, every click that reaches the handler belongs to a settled or fresh request. So start can always reset, and the "reuse the open request as is" branch goes away together with the no-op removeCallbacks. The order inside the click changes slightly: start runs before onPay, not after. This matters when a host calls fill synchronously inside onPay. If the lock were applied after onPay, an empty-map fill would unlock first and the click would then lock the sheet with nothing in flight. Posting the timeout before onPay is safe because fill removes it, and timeout ignores a settled request anyway.

The lock is applied by a small setPaying method on the view. fill is called by the host and may arrive on any thread, so setPaying checks whether it runs on the main looper and otherwise posts itself to handler. This is the other reason not to keep removeCallbacksAndMessages(null). It would also drop such a posted unlock, and the pending show Runnable from showPayView. setPaying returns early if the views have not been looked up yet.

initPayView reuses payView for the same Activity, so a sheet shown again must not start out locked from an earlier attempt. Before it builds the new PayRequest, it cancels the previous request if there is one. That unlocks the reused views, drops the old timeout, and makes a late fill of the old request a no-op. On the very first show payRequest is null and the freshly inflated views are enabled by default.

I considered keeping a busy flag in PayView and returning early from the click handler instead of disabling views. That would leave the channel and voucher rows live and would give no visual hint. The pay layout already carries selector backgrounds, which very probably have a disabled state. I also considered leaving the lock in place until onPayResult in every case. But an empty fill or a timeout leaves the sheet open with nothing pending, and keeping it locked there would strand the user.

One residual case is a channel that never reports back. The channel code probably always ends in onPayResult, either with the real result or with false. If it does not, the close button is not disabled, and closing cancels the attempt and unlocks. Re-showing also unlocks through the cancel in initPayView.

For callers nothing changes in signatures. VoucherManager still calls setVoucher, the channel code still calls onPayResult with a boolean, and DefaultPayHandler still calls showPayView. What a host notices is only the fixed behaviour. It gets no second onPay while an attempt is open. After "pay cancel" it gets no "pay timeout". A fill arriving after the user closed the sheet places no order.

Two worked cases. First, the user taps pay, the host fills after one second, takeOrder starts the wxpay channel, and the user comes back and taps pay again. Today the second tap finds paid true, resets it, calls onPay a second time and arms a new 3000 ms timeout. A second fill then places a second order. With the lock, the pay layout is disabled from the first tap until onPayResult, so the second tap does nothing. Second, the user taps pay and closes the sheet at one second with no fill yet. Today the host receives 10 at once and 9 at three seconds. With the change, close first cancels the request, which removes its timeout and marks it paid, and only then reports 10. The host receives 10 alone, and a fill at two seconds returns at the paid check.

A test should pin down several points. Between the click and a settling event, touch clicks on the pay, channel and voucher layouts must not trigger onPay, selectPayType or selectVoucher. An empty-map fill must report 8 and leave the sheet clickable again. A fill made synchronously inside onPay must leave no timeout behind and must leave the sheet unlocked if the map is empty. Closing before fill must produce exactly one payResult with code 10, and a later fill must not reach takeOrder. Finally, onPayResult must unlock, and a new click after it must call onPay once with a fresh timeout.

@@ -3,7 +3,9 @@
  * pay channels, and reports the outcome through a PayCallback. showPayView validates its input and
  * then builds and adds the view on the main thread. The pay button hands a PayRequest to the
  * callback's onPay and arms a 3-second timeout. Whichever of PayRequest.fill or timeout runs first
- * settles that attempt. fill places the order and starts the chosen channel. Voucher loading runs
+ * settles that attempt. fill places the order and starts the chosen channel. While an attempt is
+ * in flight the pay button, the channel switches and the voucher row are disabled; closing the
+ * sheet settles the attempt so no late timeout or order follows. Voucher loading runs
  * asynchronously and rewrites the voucher fields and the button amount when it answers.
  */
 package app.pay.ui;
@@ -46,8 +48,9 @@
     private static final String TAG = "gafsgg";
 
     /**
-     * Bound to the main looper, so posted work touches views on the UI thread. The 3-second
-     * timeouts are queued here and cleared with removeCallbacksAndMessages(null).
+     * Bound to the main looper, so posted work touches views on the UI thread. Each attempt's
+     * 3-second timeout is queued here as its own task and removed on its own, so other posted
+     * work is left in place.
      */
     private final Handler handler;
 
@@ -260,8 +263,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports code 10 and removes the view without touching payRequest or pending
-                // timeouts.
+                // Settles the open attempt first, so its timeout cannot report 9 and a late fill
+                // cannot place an order after the cancel; then reports code 10 and removes the view.
+                if (payRequest != null) {
+                    payRequest.cancel();
+                }
                 if (callback != null) {
                     // 支付结果
                     callback.payResult(10, "pay cancel");
@@ -296,6 +302,11 @@
             }
         });
         // 立即支付
+        // An attempt left over from the previous show can no longer settle or time out, and the
+        // reused sheet starts unlocked.
+        if (payRequest != null) {
+            payRequest.cancel();
+        }
         payRequest = new PayRequest(callback);
         payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,35 +320,13 @@
                 if (checkPayAppInstalled()) {
                     return;
                 }
-                // paid is true once the previous attempt was settled by fill or timeout; resetting
-                // it lets the new attempt be settled again. If the previous attempt is still open,
-                // the same request is reused as is.
-                if (payRequest.isPaid()) {
-                    handler.removeCallbacks(new Runnable() {
-                        @Override
-                        public void run() {
-                            payRequest.timeout();
-                        }
-                    });
-                    // Drops every pending runnable on the handler, including the earlier 3-second
-                    // timeout.
-                    handler.removeCallbacksAndMessages(null);
-                    payRequest.reset();
-                }
-                // Copies the selection into the request so that fill uses the channel of this
-                // click even if the user switches afterwards.
-                payRequest.payType = payType;
+                // The pay layout is disabled while an attempt is in flight, so every click that
+                // gets here starts a new attempt for the channel of this click. The sheet is
+                // locked before onPay, so a fill made inside onPay can already unlock it.
+                payRequest.start(payType);
                 // The callback gets payRequest as PayParams and must call fill with the order
                 // parameters; fill and timeout each act only while paid is false.
                 callback.onPay(title, goodsId, qty, amount, payType, voucherId, payRequest);
-                // If fill has not run within 3000 ms, timeout sets paid and reports code 9; a fill
-                // that arrives later is ignored.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        payRequest.timeout();
-                    }
-                }, 3000);
             }
         });
     }
@@ -420,11 +409,39 @@
             PayTracker.trackPayFail(String.valueOf(payType), orderId, String.valueOf(amount),
                     String.valueOf(voucherId), 8, wxPaySelected ? "resultCode != 200" : "resultStatus != 9000");
         }
-        // Clears the pending timeout so it cannot report 9 after a final result, and re-arms the
-        // request for another click.
-        handler.removeCallbacksAndMessages(null);
+        // Clears the pending timeout so it cannot report 9 after a final result, re-arms the
+        // request for another click and unlocks the sheet.
+        payRequest.cancelTimeout();
         payRequest.reset();
+        setPaying(false);
         WindowManagerHelper.getInstance().removeView(activity, payView);
+    }
+
+    /**
+     * 支付进行中时锁定支付按钮、支付方式和代金券
+     *
+     * @param paying 支付进行中为 true
+     */
+    private void setPaying(final boolean paying) {
+        // fill may be called by the host on any thread, so view work is moved to the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPaying(paying);
+                }
+            });
+            return;
+        }
+        if (payLayout == null) {
+            return;
+        }
+        // Disabled views deliver no clicks, so no second order, channel switch or voucher change
+        // can start while an attempt is in flight.
+        payLayout.setEnabled(!paying);
+        wxpayLayout.setEnabled(!paying);
+        alipayLayout.setEnabled(!paying);
+        voucherLayout.setEnabled(!paying);
     }
 
     /**
@@ -528,8 +545,45 @@
          */
         private int payType;
 
+        /**
+         * The 3-second timeout of the current attempt, kept so it can be removed on its own.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeout();
+            }
+        };
+
         PayRequest(PayCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Starts a new attempt for the given pay type: re-arms the request, locks the sheet and
+         * schedules the timeout. If fill has not run within 3000 ms, timeout sets paid and reports
+         * code 9; a fill that arrives later is ignored.
+         */
+        void start(int payType) {
+            cancelTimeout();
+            reset();
+            this.payType = payType;
+            setPaying(true);
+            handler.postDelayed(timeoutTask, 3000);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Settles the attempt without a result, so a late fill or timeout does nothing, and
+         * unlocks the sheet.
+         */
+        void cancel() {
+            cancelTimeout();
+            paid = true;
+            setPaying(false);
         }
 
         boolean isPaid() {
@@ -555,13 +609,16 @@
                 return;
             }
             paid = true;
+            // The attempt is settled, so its timeout is no longer needed.
+            cancelTimeout();
             Logger.debug(TAG, "do fill", map);
-            // An empty or null map reports code 8, but the sheet stays open and paid stays true
-            // until the next click resets it.
+            // An empty or null map reports code 8, but the sheet stays open and is unlocked, and
+            // paid stays true until the next click resets it.
             if (map == null || map.size() == 0) {
                 if (callback != null) {
                     callback.payResult(8, "pay fail");
                 }
+                setPaying(false);
                 return;
             }
             // The order id comes from the "o" key and is null if that key is absent.
@@ -625,6 +682,8 @@
                 // Code 9 tells the callback that no order parameters arrived in time.
                 callback.payResult(9, "pay timeout");
             }
+            // The attempt is over and the sheet stays open, so the user may pick again and retry.
+            setPaying(false);
             PayTracker.trackPayFail(String.valueOf(payType), orderId, String.valueOf(amount),
                     String.valueOf(voucherId), 8, "pay fail");
         }
